Some ad networks behind the mediation layer report a click on an interstitial more than once during a single show. This listener relays every click report to the game's interaction callback, so a game that counts clicks, rewards them or sends them to analytics sees inflated numbers. The listener should offer an option to relay only the first click of each show and log and drop the repeats. A new show should count afresh. Without the option, behaviour must stay exactly as it is, so current users of the listener are unaffected.

Today `onInterstitialFullClick` logs "onInterstitialFullClick() click" and then posts a new `InterstitialClickTask(this)` through `ThreadHelper.runOnMainThread`. There is no memory between calls. Each click event the SDK delivers becomes one task, and that task probably calls the callback's click method whenever the callback is not null. If a network reports one tap twice, the game hears about two clicks. The listener is the only place that sees the raw SDK events, so it is the natural place to decide whether a click counts.

I want this to be opt-in. Some games may treat every click report as meaningful. The owner currently builds the listener with `new InterstitialListener(this, callback)`, and that line has to keep compiling and keep its present behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the option set to false. The new constructor also assigns `owner` and `callback` as before and stores the flag in a final field, `firstClickOnly`. Like `callback`, the flag is fixed at construction, which matches how the class already treats its configuration.

The listener also needs state: whether a click has already been relayed for the current show. SDK events may arrive on a thread other than the main thread; the existing comment in `onInterstitialFullShow` already says the SDK can report on any thread. So a plain boolean would be shaky. I use an `AtomicBoolean` named `clickReported`, which brings in an import from `java.util.concurrent.atomic`. In the click handler, `compareAndSet(false, true)` both checks and claims the slot in one step. If two click reports race, exactly one wins and posts the task. I only call it when `firstClickOnly` is true, so with the option off the click handler never touches the flag and the click path is the same as now.

The flag has to reset somewhere, or the first click of the second show would be swallowed. The natural point is `onInterstitialFullShow`: after logging the show, I set `clickReported` to false before posting the show task. I considered resetting in `onInterstitialFullClosed` instead. But a show is the start of a fresh display, and resetting there also covers an ad whose close event never arrives. A show failure does not reset anything, because nothing was shown. And since the flag starts out false, a click that arrives before any show event still gets through.

I also looked at two other ways to deduplicate. The first is inside `InterstitialClickTask`, which already reads `owner.callback`. That runs later on the main thread, in a separate class, and it would still post one task per duplicate. Filtering at the entry point avoids the extra posts and keeps the decision next to the other event handling. The second is a time window that treats clicks within some number of milliseconds as one. Any window would be an arbitrary number, and it would merge real separate clicks. "One per show" is a rule that can be stated exactly.

When a repeat is dropped, I log "onInterstitialFullClick() repeated click ignored" and return without posting. The first line of the handler still logs "onInterstitialFullClick() click" for every report. So the log shows both that the SDK reported the click and that the listener chose not to relay it, which makes it easy to tell the two apart later.

Here is a concrete sequence with the option on: show, click, click, close, show, click. The first show resets the flag and posts the show task. The first click wins `compareAndSet` and posts an `InterstitialClickTask`. The second click fails `compareAndSet`, logs the ignore message and posts nothing. Close posts as before. The second show resets the flag, so its click posts again. The game sees two clicks instead of three. Under the present lines the same sequence posts three click tasks.

With the option off, through the two-argument constructor, the same sequence posts three click tasks, exactly as now. The show handler does reset the atomic flag, but nothing else reads it in that mode. Show, show-fail, close, video error, complete and skip handling are not touched. Opened, left-application and reward-verify are still only logged.

The class comment currently says click events are logged and then posted. That stays true by default but not with the option on, so I add a sentence there saying that, when the listener is built to relay only the first click, later clicks of the same show are logged and dropped. The field gets its own short comment, and the new constructor documents its parameter.

A test should pin down three things. With the option on, two clicks after one show post exactly one click task, and a click after a second show posts again. With the option off, every click posts. The two-argument constructor behaves as if the option were false. A concurrency test could fire two clicks from separate threads after a show and check that only one task is posted, which is the guarantee `compareAndSet` is there to provide.

@@ -4,6 +4,7 @@
  * complete and skip events are logged and then posted as small tasks; each task reads this
  * listener's callback field and calls the matching method, or logs when the callback is null.
  * Opened, left-application and reward-verify events are only logged and never reach the callback.
+ * When built to relay only the first click, later clicks of the same show are logged and dropped.
  * The owner is kept alongside the callback but is not read in this class.
  */
 package com.ss.union.game.sdk.ad.ad_mediation.impl;
@@ -17,21 +18,44 @@
 import com.ss.union.game.sdk.ad.ad_mediation.type.LGMediationAdInterstitialFullAd;
 import com.ss.union.game.sdk.common.util.ThreadHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class InterstitialListener implements GMInterstitialFullAdListener {
     /**
      * Fixed at construction and may be null; each posted task checks it before calling.
      */
     final LGMediationAdInterstitialFullAd.InteractionCallback callback;
     final InterstitialFullAdImpl owner;
+    /**
+     * When true, only the first click of each show is relayed to the callback; later clicks of
+     * the same show are logged and dropped. Fixed at construction.
+     */
+    final boolean firstClickOnly;
+    /**
+     * Set by the first click relayed after a show and cleared again when the next show starts.
+     * The SDK may report on any thread, so the flag is atomic.
+     */
+    private final AtomicBoolean clickReported = new AtomicBoolean(false);
 
     InterstitialListener(InterstitialFullAdImpl owner, LGMediationAdInterstitialFullAd.InteractionCallback callback) {
+        this(owner, callback, false);
+    }
+
+    /**
+     * @param firstClickOnly whether repeated clicks during one show are dropped instead of relayed
+     */
+    InterstitialListener(InterstitialFullAdImpl owner, LGMediationAdInterstitialFullAd.InteractionCallback callback,
+                         boolean firstClickOnly) {
         this.owner = owner;
         this.callback = callback;
+        this.firstClickOnly = firstClickOnly;
     }
 
     @Override
     public void onInterstitialFullShow() {
         AdLogger.log("onInterstitialFullShow() show");
+        // A new show starts a new click count.
+        clickReported.set(false);
         // Posting through ThreadHelper.runOnMainThread makes the game callback run on the main
         // thread and after this method has returned, whatever thread the SDK reports on.
         ThreadHelper.runOnMainThread(new InterstitialShowTask(this));
@@ -48,6 +72,11 @@
     @Override
     public void onInterstitialFullClick() {
         AdLogger.log("onInterstitialFullClick() click");
+        // compareAndSet lets exactly one click per show through even if two reports race.
+        if (firstClickOnly && !clickReported.compareAndSet(false, true)) {
+            AdLogger.log("onInterstitialFullClick() repeated click ignored");
+            return;
+        }
         ThreadHelper.runOnMainThread(new InterstitialClickTask(this));
     }
 
